The poem search only matches the keyword as one literal string. A query such as "李白 月" finds almost nothing, so users cannot narrow results by combining an author with a word. Space-separated words should each be required, in any field, while single-word searches keep working as today.

Right now initList joins title, author, tags and article into one string with line breaks between them. It keeps an entry when string.indexOf(keyWord) is above -1. That check treats the whole keyword, spaces included, as a single substring. A user who types "李白 月" hoping for poems by 李白 that mention the moon gets only entries that contain those exact characters with a space between them. In practice that shows the empty view. People commonly search poetry by combining an author, a dynasty or a tag with an image word, so this is a real gap in the search this screen exists for.

I want to split the keyword into terms and keep an entry only when every term appears somewhere in the joined string. Each term is still a plain, case-sensitive substring test, so one word keeps exactly today's behaviour. I split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods often produce the latter. I am choosing AND rather than OR: OR would widen the results, and the point here is to narrow them. I put the test in a small private helper so the loop stays readable. The helper also keeps the rule in one place in case the copy or detail flows ever need it. Because the fields stay joined by line breaks, a single term still cannot match across two fields. Different terms, however, may now come from different fields, and that is the intent.

Edge cases matter here. An empty keyword used to give index 0 and match everything. After trimming, "".split yields one empty term, which the helper skips, so it returns true and every entry still matches. A blank keyword of only spaces now also matches everything rather than needing a literal run of spaces. Runs of several spaces produce no empty middle terms because the pattern uses +. I need to rewrite the comments above the check, since "An empty keyword gives index 0" and the single-substring description would become false.

Some examples. "月" matches under both versions, for the same entries. "李白 月" matches nothing today unless that exact text occurs. With the new test it keeps entries whose joined text contains both 李白 and 月. A test should pin down single-term parity, the AND behaviour, the full-width space separator and the blank-keyword case.

@@ -145,13 +145,13 @@
             for (int i = 0; i < Util.HAQ_SC_DATA.length(); i++) {
                 JSONObject jsonObject = Util.HAQ_SC_DATA.getJSONObject(i);
                 // Searches one string of title, author, tags and article, joined by line breaks so
-                // that a keyword cannot match across two fields. An empty keyword gives index 0 and
-                // matches every entry.
+                // that a single term cannot match across two fields. An empty or blank keyword has
+                // no terms and matches every entry.
                 String string = jsonObject.getString("title") + "\n" + jsonObject.getString("author") + "\n" + jsonObject.getString("tags") + "\n" + jsonObject.getString("article");
-                // A plain, case-sensitive substring test. For example, keyword "月" keeps a poem
-                // whose article contains it even if its title and tags do not.
-                int index = string.indexOf(keyWord);
-                if (index > -1) {
+                // The keyword is split on ordinary and full-width spaces, and every term must be a
+                // plain, case-sensitive substring. For example, "李白 月" keeps a poem by 李白
+                // whose article contains "月"; a single keyword such as "月" works as before.
+                if (containsAllTerms(string, keyWord)) {
                     // The entity arguments are, in order, title, dynasty, author, tags, article
                     // and file_id.
                     mScData.add(new HaqShiCiXueListEntity(jsonObject.getString("title"),
@@ -171,6 +171,20 @@
         
     }
     
+    /**
+     * Returns true when every space-separated term of query occurs in text. Empty terms are
+     * skipped, so a blank query matches anything.
+     */
+    private boolean containsAllTerms(String text, String query) {
+        String[] terms = query.trim().split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (!term.isEmpty() && text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void copyShiCi(String content) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
